The upgrade list screen trusts the number fields in the server replies too much. If an order reply says success but its order price is missing, blank or not a number, parsing it throws inside the reply listener. That probably takes the app down just as the user is paying. The balance reply has the same weakness. A missing bkgold makes the integer parse throw, and a missing balance stores NaN. Malformed numbers should be refused instead. For an order, show a short message and leave the list open. For the balance, keep the values already stored.

Today the order reply listener handles errcode 0 by building the intent for PalyAct. For the price it calls Double.valueOf on jsonObject.optString("orderprice"). The comment above that line already admits the problem. A missing field gives an empty string, and Double.valueOf throws a NumberFormatException on it. Nothing in the listener catches it. The exception leaves onResponse, which the network library probably delivers on the main thread, so the likely result is a crash. It happens right after the server has said the order was created.

The balance reply has the same weakness in handleResponse. The balance is read with optDouble, which quietly yields NaN when the field is missing, and that NaN is stored on the App instance. Then bkgold is taken with optString, split at the first dot, and handed to Integer.parseInt. An empty string splits to a single empty piece, so parseInt("") throws. A value like ".5" also splits to an empty first piece. When that happens the balance has already been stored but bkgold has not. What happens to the exception after handleResponse is still to be checked; at best the update is half done.

Both problems come from one habit: the code assumes a number field always arrives and always reads as a number. So I want a single reading rule for the amounts this screen takes from replies. I will add a small private static helper that takes the reply object and a field name. It reads the field with optString, trims it, and returns null in three cases: the text is empty, Double.parseDouble rejects it, or the parsed value is NaN or infinite. Otherwise it returns the value. Reading through optString keeps today's behaviour for both shapes the server may use, a JSON string like "99.00" and a plain JSON number. JSONObject.NULL comes back as the text "null", which fails to parse and so counts as missing. The non-finite check matters because parseDouble happily accepts the strings "NaN" and "Infinity", and neither is a usable price or balance.

I considered wrapping each existing call in its own try/catch. That would stop the crashes, but it spreads three different ad hoc rules over the file. It would also keep the odd split-at-dot trick for bkgold. With one helper, every amount is validated the same way, and each call site decides only what to do when the answer is null.

For the order reply, a null price means the pay screen cannot be opened with a price it does not have. So the listener shows a short message, "订单金额有误，请重试", and returns. The list stays on screen and the user can tap again. I add this message in Chinese because the file's other user-facing literals, such as "正在生成订单", are Chinese. The check sits before the intent is built, so no half-filled intent is ever made.

One detail of the extra needs care. Double.valueOf returns a boxed Double, and overload resolution without unboxing picks the Serializable overload of putExtra over the double one. So today the bundle holds a Double object. I keep passing the helper's boxed Double straight to putExtra, so the stored type stays exactly as it is now. PalyAct probably reads it with getDoubleExtra, which works either way, but there is no reason to change what goes into the bundle.

For the balance reply, each field stands on its own. The balance is set only when the helper returns a value, and I pass balance.doubleValue(). That compiles whether setBalance takes a primitive or a boxed value. bkgold is read with the same helper and set only when present. It is converted with an int cast, which cuts toward zero. So "120.50" still gives 120, the value the old split produced, and "-3.7" gives -3, the same as cutting "-3.7" at the dot. A missing field now leaves whatever the App instance held before. Keeping the old value seems better than storing NaN, since other screens probably show these values and a stale number reads better than a broken one.

Take some example inputs. An order reply with errcode 0 and orderprice "99.00" gives 99.0 under the present lines and 99.0 under the new ones. PalyAct opens as before with the same orderguid, orderid, course and isSingleBuy extras. The same reply without orderprice throws NumberFormatException today. With the change it shows the message and the list stays open. A balance reply with balance 35.5 and bkgold "120.50" stores 35.5 and 120 both before and after. A balance reply with balance 35.5 and no bkgold stores 35.5 and then throws today. With the change it stores 35.5 and leaves bkgold alone.

There is one case where the result really changes. If bkgold came as a very large JSON number, optString would render it in exponent form, such as "1.0E10". The old split reads that as 1, which is plainly wrong. The new cast saturates at Integer.MAX_VALUE. That is not a realistic balance, but it is closer to the truth. Ordinary decimal text is unaffected.

Edge cases I have weighed: surrounding whitespace is trimmed before the emptiness check, so " 99.00 " still parses. Double.valueOf tolerated that too, so nothing is lost. A negative order price still passes the helper. Rejecting it would be a business rule about what the server may charge, which is not this screen's job, so I leave it. The errcode and errmsg handling, the network error toast and the request bodies stay exactly as they are. Nothing about the protocol or the stored format changes.

Several comments become false and need mending. The file header says errcode 0 opens PalyAct. Now it does so only when the price reads as a number, and the header should say that missing balance fields leave the stored values alone. The submitOrder Javadoc lists the outcomes of a reply, so it gets the new malformed-price outcome. The comment inside the listener about Double.valueOf throwing goes away. The comments in handleResponse about optDouble giving NaN and parseInt rejecting an empty string describe behaviour that no longer exists. They are replaced with a note on what is kept and how bkgold is rounded. The loadBalance Javadoc gains a sentence saying each field is stored only when it reads as a number.

To keep everything in one purpose, I put the helper at the end of the class. That keeps it separate from handleResponse and from the listener that use it. It is private and static, so the anonymous listener can call it without touching the outer instance. No name that other code relies on changes. MyCoursesFragment still starts this screen with "type" and "list" extras, and the activity still finishes with RESULT_OK after a completed payment.

A test should pin down four things. An errcode 0 reply without orderprice must start no PalyAct and must show the message. A reply with orderprice "99.00" must start PalyAct with 99.0 under "orderprice". A balance reply with a balance but no bkgold must store the balance and keep the earlier bkgold. A bkgold of "120.50" must give 120. The existing wallet test already drives this screen, so these cases belong next to it.

@@ -1,9 +1,10 @@
 /*
  * Shows the options handed in by the caller and turns a tapped one into a purchase order. onCreate
  * sets the title, binds the list and fetches the account balance. The balance reply comes back
- * through handleResponse and is stored on the App instance. A tap calls submitOrder, which posts a
- * one-item order; when errcode is 0 it opens PalyAct for a result, passing the order fields and
- * the chosen item.
+ * through handleResponse and is stored on the App instance; a field that is missing or not a
+ * number leaves the stored value alone. A tap calls submitOrder, which posts a one-item order;
+ * when errcode is 0 and the order price reads as a number it opens PalyAct for a result, passing
+ * the order fields and the chosen item.
  */
 package cn.talnono.pc;
 
@@ -96,8 +97,9 @@
 	/**
 	 * Builds the order body from three parts. The session id and uid identify the user, totalprice
 	 * equals the single item's price, and "list" is an array holding just that item. In the reply,
-	 * errcode 0 leads to PalyAct, any other code shows errmsg, and a transport failure shows the
-	 * network error string.
+	 * errcode 0 leads to PalyAct when orderprice reads as a finite number, and otherwise shows a
+	 * short message and keeps the list open. Any other code shows errmsg, and a transport failure
+	 * shows the network error string.
 	 */
 	private void submitOrder(final UpdateCourse course) {
 		JSONObject jsonRequest = new JSONObject();
@@ -126,18 +128,22 @@
 						int errcode = jsonObject.optInt("errcode");
 						String errmsg = jsonObject.optString("errmsg");
 						if (errcode == 0) {
+							// orderprice may come as text or as a number, so a reply of "99.00"
+							// becomes 99.0. When it is missing, blank or not a finite number the
+							// order cannot be paid as offered, so the pay screen is not opened.
+							Double orderprice = readAmount(jsonObject, "orderprice");
+							if (orderprice == null) {
+								showToast("订单金额有误，请重试");
+								return;
+							}
 							Intent i = new Intent(ChooseCourseTypeAct.this,
 									PalyAct.class);
 							i.putExtra("orderguid",
 									jsonObject.optString("orderguid"));
 							i.putExtra("orderid",
 									jsonObject.optString("orderid"));
-							// orderprice is read as a string and then parsed, so a reply of
-							// "99.00" becomes 99.0. A missing field gives an empty string, and
-							// Double.valueOf throws on it.
-							i.putExtra("orderprice",
-									Double.valueOf(jsonObject
-											.optString("orderprice")));
+							// Passed as a Double object, as before, so the extra keeps its type.
+							i.putExtra("orderprice", orderprice);
 							i.putExtra("course", course);
 							// isSingleBuy is passed as true here.
 							i.putExtra("isSingleBuy", true);
@@ -159,7 +165,8 @@
 
 	/**
 	 * Posts the session id and uid as form pairs, tagged as request type 4 so handleResponse can
-	 * tell this reply apart.
+	 * tell this reply apart. The reply's balance and bkgold are each stored only when they read as
+	 * finite numbers.
 	 */
 	private void loadBalance() {
 		// 发送普通请求
@@ -175,11 +182,17 @@
 	protected void handleResponse(JSONObject jsonObj, int type) {
 		switch (type) {
 		case requestType + 3:
-			// optDouble yields NaN when "balance" is missing.
-			App.getInstance(context).setBalance(jsonObj.optDouble("balance"));
-			// bkgold is taken as text and cut at the first dot, so "120.50" gives "120" and then
-			// 120. A missing field gives an empty string, which parseInt rejects.
-			App.getInstance(context).setBkgold(Integer.parseInt(jsonObj.optString("bkgold").split("\\.")[0]));
+			// Each field is stored only when it reads as a finite number, so a missing or malformed
+			// value keeps whatever the App instance held before instead of storing NaN or throwing.
+			Double balance = readAmount(jsonObj, "balance");
+			if (balance != null) {
+				App.getInstance(context).setBalance(balance.doubleValue());
+			}
+			// bkgold may come as "120.50"; it is cut toward zero, so that gives 120.
+			Double bkgold = readAmount(jsonObj, "bkgold");
+			if (bkgold != null) {
+				App.getInstance(context).setBkgold((int) bkgold.doubleValue());
+			}
 			break;
 		}
 	}
@@ -194,4 +207,25 @@
 			finish();
 		}
 	}
+
+	/**
+	 * Reads an amount that the server may send as text or as a number. Returns null when the field
+	 * is missing, blank, not a number, or not finite, so callers can refuse the reply instead of
+	 * failing on it.
+	 */
+	private static Double readAmount(JSONObject jsonObj, String name) {
+		String text = jsonObj.optString(name).trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
